The splash screen can get stuck for good. It only leaves when the login helper answers and then the ad manager reports a dismissal or error. If either never happens, the user waits forever, because back is swallowed on this screen.

Startup needs a time limit for each stage so the game always opens. A timeout that fires while the screen is in the background or behind the privacy page should wait until the user returns, as a dismissal does today.

The handoff to the loading screen should also happen only once, however many dismissals arrive.

Right now SplashActivity moves forward only when something outside it calls in. onCreate starts FcmLoginHelper with a callback. That callback forwards success to SplashAdCallback, which probably calls loadSplashAd, and failure to the same object, which calls finish. After that the SplashAdManager is expected to call onAdDismissed, or onAdError, which starts a 1000 ms countdown on the manager. Those are the only ways to reach startUnityPlayer. onAdFailed is empty, so a failure reported that way does nothing here. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave the screen either.

That means a login callback that never fires, an ad request that hangs, or a manager that goes quiet after onAdFailed all leave the user on the splash with no way out. Consuming back is deliberate, because nobody should skip the ad by accident. But it makes the screen's own exit path the only one, and that path has no time limit.

The second weakness is the handoff itself. startUnityPlayer always builds a new Intent for LoadingActivity and starts it, and nothing in the file stops it from running twice. onAdDismissed can be reached from the manager and, once deferred, from onResume through pendingDismiss. pendingDismiss is never cleared after the replay. If I add a timeout that also ends in the handoff, two paths can race, and a second LoadingActivity on the stack would be a visible bug. So the timeout and a once-only handoff belong together.

I want a main-thread watchdog. It is an android.os.Handler on Looper.getMainLooper() that posts a single Runnable. Each stage re-arms it with a limit. I considered reusing the manager's startCountdown for this, since onAdError already uses it. I decided against it. The manager does not exist until loadSplashAd runs, so it cannot cover the login stage, which is the first place the screen can hang. What happens when its countdown ends is also decided inside SplashAdManager, not here. A Handler owned by the activity covers every stage the same way and keeps the decision in this file.

The limits follow the stages. The watchdog is armed with STARTUP_TIMEOUT_MS, 8000 ms, in onCreate. It is armed before FcmLoginHelper.init rather than after. If the helper answers synchronously, success goes straight into loadSplashAd and failure goes straight into finish. Arming after init would then either undo the re-arm done in loadSplashAd or restart a timer on an activity that is already finishing. loadSplashAd re-arms with the same 8000 ms, because a successful login starts a fresh wait for the ad. Once onAdShown arrives, the ad's own countdown should end the screen. A short limit there would cut off an ad that is legitimately on screen, so the watchdog is re-armed with SHOWN_TIMEOUT_MS, 15000 ms, as a backstop only.

When the watchdog fires, it goes through onAdDismissed rather than calling startUnityPlayer directly. That keeps the existing privacy behaviour. If PrivacyLinkListener has set privacyOpened, the timeout is deferred into pendingDismiss exactly like a real dismissal, and onResume replays it after clearing privacyOpened. onAdDismissed also cancels the manager's countdown, which is what I want if the timeout wins.

There is one extra case. The watchdog can fire while the activity is paused for a reason other than the privacy page, for example when the user has switched away. Starting LoadingActivity from a backgrounded splash is poor behaviour, and newer Android versions may refuse it. So the Runnable checks resumed. That field mirrors onResume and onPause, and the file already keeps it for the manager. If resumed is false, the Runnable sets pendingDismiss and returns, and the existing onResume replay finishes the job. I leave a real dismissal arriving while paused as it is today, which is an immediate handoff, because the task does not ask to change it.

The once-only guard is a handedOff boolean checked and set at the top of startUnityPlayer. The same place cancels the watchdog. Every later call returns without starting anything, whether it comes from the manager, from a replay, or from the watchdog. onAdDismissed also clears pendingDismiss when it goes ahead, so a stale flag cannot trigger another replay from a later onResume. When onAdDismissed defers, it cancels the watchdog, because the handoff is now certain on the next resume. A timer firing again while the privacy page is open would only defer again.

Cleanup goes in three places. finish already cancels the manager's countdown whichever path calls it, for example the login failure path through SplashAdCallback. It now cancels the watchdog as well, so a screen closed after a failed login does not later open the game. A new onDestroy removes the callback too, for teardown that does not go through finish. The arm helper refuses to post when handedOff is true or isFinishing() is true, so a late onAdShown cannot bring the timer back.

I leave onAdFailed empty. Treating it like onAdError would be a separate change in behaviour. The watchdog already covers a failure the manager does not follow up on, within the 8000 ms ad limit.

Here is the login case. Suppose FcmLoginHelper never calls back. Today onCreate returns, nothing else happens, and the splash stays indefinitely with back consumed. With the watchdog, 8000 ms after onCreate the Runnable sees resumed true and calls onAdDismissed. privacyOpened is false, so pendingDismiss is cleared and startUnityPlayer sets handedOff, cancels the watchdog, starts LoadingActivity and finishes. If the user had the privacy page open at that moment, resumed is false because of the onPause. The timeout becomes pendingDismiss, and the handoff happens in onResume when they come back.

Here is the duplicate case. The manager calls onAdDismissed, and the user resumes afterwards with pendingDismiss still set from an earlier deferral. Today each call runs startUnityPlayer, so each starts a LoadingActivity. With the change, the first call sets handedOff and the rest return at the guard, so exactly one intent goes out. A normally shown ad whose countdown ends after a few seconds is still handed off by the manager's dismissal, well inside 15000 ms, and the watchdog never fires.

The public surface stays compatible. loadSplashAd keeps its signature and is still called by SplashAdCallback. onKeyDown, onAdLoaded, onAdError and the resumed, privacyOpened and statusBarHeight fields keep their behaviour. The only imports needed are android.os.Handler and android.os.Looper. A direct onAdDismissed call still starts LoadingActivity exactly as before.

A test should advance the main looper by 8000 ms after creation and assert that LoadingActivity was started once. It should call onAdDismissed twice and assert a single started intent. It should pause the activity, let the watchdog fire, and check that nothing starts until resume. It should also check that finish before the limit leaves no intent behind.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,34 @@
      * replay the dismissal.
      */
     private boolean pendingDismiss = false;
+    /**
+     * Becomes true the first time the handoff to LoadingActivity starts; later dismissals, replays
+     * and watchdog timeouts are ignored so the next screen is opened only once.
+     */
+    private boolean handedOff = false;
+    /**
+     * How long the login stage and the ad loading stage may each take before the splash stops
+     * waiting and hands off.
+     */
+    private final static long STARTUP_TIMEOUT_MS = 8000L;
+    /**
+     * Once an ad is showing its own countdown normally ends the splash; this longer limit only
+     * catches a countdown that never reports back.
+     */
+    private final static long SHOWN_TIMEOUT_MS = 15000L;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            // A timeout while the activity is not in front is kept for onResume, the same way a
+            // dismissal behind the privacy page is.
+            if (!resumed) {
+                pendingDismiss = true;
+                return;
+            }
+            onAdDismissed();
+        }
+    };
     private final static String TAG = "SplashActivity";
     SplashAdManager adManager;
     FrameLayout adContainer;
@@ -83,7 +113,27 @@
         return statusBarHeight;
     }
 
+    // Restarts the watchdog with a fresh limit; once the handoff has started or the activity is
+    // finishing it stays off.
+    private void armWatchdog(long timeoutMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        if (!handedOff && !isFinishing()) {
+            watchdogHandler.postDelayed(watchdog, timeoutMs);
+        }
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
     private void startUnityPlayer() {
+        // Only the first caller hands off; the manager, the onResume replay and the watchdog may
+        // all arrive here.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        cancelWatchdog();
         Intent intent = new Intent(this, LoadingActivity.class);
         startActivity(intent);
         // Finishing after starting the next screen removes the splash from the back stack; the
@@ -115,11 +165,15 @@
         // The manager learns the current state here and only later changes through pause and
         // resume.
         adManager.setResumed(resumed);
+        // Login is done; the ad gets its own startup limit from here.
+        armWatchdog(STARTUP_TIMEOUT_MS);
         adManager.showSplash(this);
     }
 
     @Override
     public void finish() {
+        // A splash closed on any path, such as a failed login, must not hand off later.
+        cancelWatchdog();
         if(adManager != null) {
             // Cancelling stops the countdown from acting on a finished activity, whichever path
             // calls finish.
@@ -149,7 +203,9 @@
 
     @Override
     public void onAdShown() {
-
+        // The ad's own countdown now decides when the splash ends; the watchdog stays only as a
+        // longer backstop.
+        armWatchdog(SHOWN_TIMEOUT_MS);
     }
 
     @Override
@@ -163,10 +219,13 @@
             adManager.cancelCountdown();
         }
         // When the privacy page is open the handoff is deferred; onResume calls this method again.
+        // The same path serves a watchdog timeout.
         if (privacyOpened) {
             pendingDismiss = true;
+            cancelWatchdog();
             return;
         }
+        pendingDismiss = false;
         startUnityPlayer();
     }
 
@@ -216,6 +275,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        super.onDestroy();
     }
 
     @Override
@@ -230,6 +295,9 @@
         setContentView(R.layout.splash_activity_layout);
         adContainer = findViewById(R.id.splash_container);
         findViewById(R.id.privacy_link).setOnClickListener(new PrivacyLinkListener(this));
+        // Armed before the login starts, so a callback that answers at once can still re-arm it
+        // in loadSplashAd or cancel it in finish.
+        armWatchdog(STARTUP_TIMEOUT_MS);
         // Bridges the login outcome to loadSplashAd on success or finish on failure.
         final SplashAdListener listener = new SplashAdCallback(this);
         FcmLoginHelper.init(this, new FcmCallback() {
